Any dropped connection currently makes a backend call fail at once, even when the call only reads data and asking again would be harmless. On a mobile network this turns a brief glitch into a visible error. Calls that only fetch data, including those sent as POST, should survive a short connection failure that occurs before a response arrives. Calls that change something, including the all-devices sign-out, must still be sent no more often than today. Timeouts, being offline, cancellation and HTTP error codes should behave as now. When the connection stays down, callers still get the network exception, at most about a second of added waiting later.

The client is built with a single interceptor, `TimelyBillsInterceptor`, and nothing in that list reacts to a failed connection. When the network drops under a call, the `IOException` therefore goes straight through to the suspending method and is thrown to the caller. The header comment says the same: HTTP error codes come back as unsuccessful responses, while network failures throw.

For a call such as `getLabels`, that is stricter than it needs to be. Fetching the labels a second time has no effect on the server, so a reset caused by a phone moving between networks could be absorbed with a short wait. `LabelRepository` and `CleanUpRepository` call these methods directly, so without help at this level each repository would have to write its own loop.

The difficulty is knowing which calls may be repeated. The HTTP method is the obvious signal, but it is wrong for this API in both directions. `signOutAllDevices` is a GET, yet it ends sessions. `getUserDetails`, `reviewCleanUpData` and `getCategoryIcons` are POSTs, yet their names and results say that they only return data. A rule that repeats every GET would repeat the sign-out and miss these three reads.

I therefore want the fact stated on the endpoint itself, next to its path, where the person adding an endpoint already has to think about it. A marker annotation named `SafeToRepeat` does this. Retrofit ignores method annotations that it doesn't know, and it attaches an `Invocation` tag to each request, from which an interceptor can read the interface method. An endpoint without the marker gets one pass through the chain, so forgetting the marker costs only the extra attempts and never duplicates a write.

Two alternatives come to mind. A list of paths inside an interceptor would work, but it would repeat the path strings and drift away from the declarations. A wrapper method with a body inside the interface is worse, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an endpoint without an HTTP annotation. OkHttp also has a recovery of its own, but it acts only when it has another connection or route to try, and it does not pause first.

Seven endpoints get the marker: `getLabels`, `getAdminCurrencies`, `merchantsRecent`, `getPopularMerchantList`, `getUserDetails`, `reviewCleanUpData` and `getCategoryIcons`. The one that I infer rather than know is `reviewCleanUpData`. There is a separate `confirmCleanUpData` call, so the review probably computes a proposal and stores nothing, but that should be confirmed with whoever owns the backend. `signOutAllDevices` gets a comment explaining why it is unmarked, since a reader will otherwise take it for an oversight.

Not every `IOException` deserves another attempt. `InterruptedIOException` is excluded, and that covers `SocketTimeoutException`: the user has already waited out a whole timeout, and a slow server is not helped by the same request again. `UnknownHostException` usually means that the device is offline, where a quick failure is more useful than a delayed one. `ProtocolException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` describe conditions that a pause of a few hundred milliseconds is unlikely to change.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the failure surfaces as an ordinary `IOException`. Testing `chain.call().isCanceled()` before waiting stops the loop from working for a screen that has gone. If the cancellation comes during the pause, the next `proceed` fails inside OkHttp as cancelled, and that exception leaves the loop. An interrupt during the pause restores the thread's interrupt flag and rethrows the connection failure.

Take `getLabels` when the connection is reset once. Under the present lines the caller gets the exception immediately. With the new interceptor the first attempt fails, the thread waits 300 ms, the second attempt succeeds, and the caller receives a normal `Response`. If the connection keeps failing, the pauses are 300 ms and then 600 ms, so the third attempt's exception reaches the caller after 900 ms of waiting plus the time of the attempts themselves. It is still an `IOException`, so existing catch blocks keep working.

Now take `createLabel` with the same reset. Its method carries no marker, so the interceptor calls `chain.proceed(request)` once and the exception goes out as it does today. That matters because the reset may have arrived after the server stored the label, and a second POST could create a duplicate. A `getUserDetails` call with `userIds` set to "12,57" is also a POST, but it is marked, so it gets up to three attempts. Its JSON body is probably held in memory by the converter, in which case it can be written again.

The order of the interceptors is deliberate. The new one comes first, so it reads the `Invocation` tag from the request exactly as Retrofit built it, whatever `TimelyBillsInterceptor` does when it makes its own request. It also means that the headers are attached afresh on each attempt, so a token that changes during the pause would be picked up. This relies on `RetrofitFactory` adding the list as application interceptors and in the given order. That still has to be checked, because a network interceptor may call `proceed` only once.

HTTP error codes stay outside this. A 503 is a response, so the interceptor returns it on the first attempt and callers see the same unsuccessful `Response`. A connection that breaks while the body is being read is also not repeated, because the interceptor has returned by then. Covering that case would mean buffering every body inside the interceptor, which is too much for the benefit, so the comment on the class states the limit.

The pause uses `Thread.sleep`, which is acceptable here because Retrofit runs suspending calls through OkHttp's dispatcher and not on the caller's thread. The cost is that one dispatcher thread is held for up to 900 ms in the worst case. Both numbers sit in named constants, so the limit is easy to find and adjust.

A test should use a fake interceptor or a local mock server to count attempts. One reset on `getLabels` should give two attempts and a successful response, and a permanent reset should give three attempts and an `IOException`. `createLabel` and `signOutAllDevices` should give one attempt each under the same reset. A timeout, an unknown host, a 503 and a cancelled call should also stop after one attempt on a marked endpoint, and a marked POST should send the same body both times.

@@ -3,7 +3,8 @@
  * Calling the interface like a constructor runs the companion, which reads the base URL from app
  * resources and attaches TimelyBillsInterceptor, so each request carries the JSON, version and
  * auth headers. Every method returns Response, so HTTP error codes come back as unsuccessful
- * responses with a null body rather than as exceptions, while network failures throw.
+ * responses with a null body rather than as exceptions, while network failures throw. Endpoints
+ * marked SafeToRepeat are sent again after a dropped connection before that failure is thrown.
  */
 package `in`.dortavik.timelybills.network.retrofit
 
@@ -29,9 +30,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.HashMap
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
+
+/**
+ * Marks an endpoint that only reads, so sending it again after a dropped connection is harmless.
+ * The HTTP method cannot tell this, because some reads here are POSTs and the sign-out is a GET.
+ * Leave it off any endpoint that changes something on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SafeToRepeat
 
 interface ServiceApiRetrofit {
     companion object {
@@ -46,7 +64,9 @@
             return RetrofitFactory.create(
                 serviceClass = ServiceApiRetrofit::class.java,
                 baseUrl = baseUrl,
-                interceptors = listOf(TimelyBillsInterceptor())
+                // The repeating interceptor comes first so that it sees the request as Retrofit
+                // tagged it, and the headers are attached afresh on every attempt.
+                interceptors = listOf(RepeatReadsInterceptor(), TimelyBillsInterceptor())
             )
         }
     }
@@ -55,6 +75,7 @@
      * Paths have no leading slash, so they resolve under the base URL's own path rather than the
      * host root.
      */
+    @SafeToRepeat
     @GET("v1/api/userdata/labels")
     suspend fun getLabels(): Response<LabelsListResponse>
 
@@ -67,15 +88,20 @@
     @PUT("v1/api/userdata/label/name")
     suspend fun updateLabelName(@Body request: LabelRequest): Response<LabelPostResponse>
 
+    /**
+     * Not marked SafeToRepeat although it is a GET, because it ends sessions on the server.
+     */
     @GET("v1/api/users/signout/all")
     suspend fun signOutAllDevices(): Response<SimpleResponse>
 
+    @SafeToRepeat
     @GET("v1/api/admin/currencies")
     suspend fun getAdminCurrencies(): Response<CurrencyDataResponse>
 
     /**
      * The timestamp string fills a single path segment, and Retrofit URL-encodes it.
      */
+    @SafeToRepeat
     @GET("v1/api/userdata/merchant/recent/{timestamps}")
     suspend fun merchantsRecent(
         @Path("timestamps") timeCurrent: String
@@ -84,6 +110,7 @@
     /**
      * Currency fills the first segment and timestamps the second.
      */
+    @SafeToRepeat
     @GET("v1/api/admin/merchant/popular/{currency}/{timestamps}")
     suspend fun getPopularMerchantList(
         @Path("currency") currency: String,
@@ -106,6 +133,7 @@
     /**
      * Despite the name this is a POST, because the request carries a body (userIds: comma-separated ids).
      */
+    @SafeToRepeat
     @POST("v1/api/users/user")
     suspend fun getUserDetails(
         @Body params: HashMap<String, String>
@@ -120,6 +148,10 @@
         @Body params: HashMap<String, Any>
     ): Response<SimpleResponse>
 
+    /**
+     * Only asks what a clean-up would affect; confirmCleanUpData is the call that carries it out.
+     */
+    @SafeToRepeat
     @POST("v1/api/userdata/cleanup/review")
     suspend fun reviewCleanUpData(
         @Body cleanUpRequest: CleanUpRequest
@@ -136,7 +168,61 @@
     /**
      * With no body parameter, Retrofit sends this POST with an empty body.
      */
+    @SafeToRepeat
     @POST("v1/api/admin/category/icons")
     suspend fun getCategoryIcons(): Response<CategoryIconResponse>
 
 }
+
+/**
+ * Sends a call to a SafeToRepeat endpoint again when the connection fails before a response
+ * arrives. An HTTP error code counts as a response and is returned as it is. A failure while the
+ * body is being read comes after this interceptor has returned, so it is not repeated.
+ */
+private class RepeatReadsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)?.method()
+        if (endpoint == null || !endpoint.isAnnotationPresent(SafeToRepeat::class.java)) {
+            return chain.proceed(request)
+        }
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWorthRepeating(e)) throw e
+                pauseBeforeRepeat(e, attempt * PAUSE_STEP_MILLIS)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Timeouts (InterruptedIOException) have already kept the user waiting, an unknown host
+     * usually means the device is offline, and the others will not change after a short pause.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException,
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pauseBeforeRepeat(failure: IOException, millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val PAUSE_STEP_MILLIS = 300L
+    }
+}
